The switch test on the debug screen clicks each switch only once. Only one of each switch's two states is ever checked. For the debug switch, that means only one of the two alpha values of the subscribe row, 1 or 0.3, is ever asserted. Nothing checks that a switch can be turned back and saved again. Nothing checks that a freshly opened debug screen shows the states the previous one saved. Cover both directions for every switch, check that each switch ends where it started after two clicks, and check that the saved states come back on reopen.

Today `eachSwitchFlipsAndSavesItsFlag` opens the screen and calls `flip` once per switch. `flip` reads `isChecked`, clicks, and asserts that the preference under the given key now holds the opposite value. Because the old state is passed as the default to `getBoolean`, a preference that was never written fails the check. For the debug switch the test also asserts `DebugFlags.isDebug`, `AppConfig.debugEnabled` and the alpha of `ll_set_subscribe`, using `debug ? 1f : 0.3f`. For the other three switches it compares the returned state with `DebugFlags.isSubscribed`, `SettingsStore.INSTANCE.isAlwaysShowGuide()` and `SettingsStore.INSTANCE.isSplashAd()`.

The weakness is that one click covers only one transition. Suppose the debug switch starts unchecked. `flip` returns true, and the alpha assertion compares against 1f. The 0.3f branch, which the comment names explicitly, is never exercised. If the switch starts checked, the reverse holds and 1f is never exercised. The same goes for the other switches. A listener that only writes the preference when the switch turns on, or only updates the mirrored flag in one direction, passes the current test.

The second gap is persistence as the user sees it. The test proves the preference was written, but not that a new debug screen reads it back. That round trip is the reason the switches save to preferences at all. If the screen probably initialises its switches from those preferences or from the flags that mirror them, a regression there leaves a screen that forgets every toggle on reopen, and no test notices.

I want every switch clicked twice in the same test, with the existing assertions applied after each click. The first round is exactly today's checks, so nothing is loosened. The second round checks the opposite value of every preference and every mirrored flag. For the debug switch it also checks the other alpha branch.

Take the debug switch starting unchecked. Under the present lines the test sees debug = true and alpha 1f, and stops. Under the new lines the first round sees the same, and the second round sees debug = false, `DebugFlags.isDebug` false, `AppConfig.debugEnabled` false and alpha 0.3f. If the switch starts checked, the first round covers 0.3f and the second covers 1f. Both alpha values are asserted either way, whatever the layout's initial state is.

To avoid writing the four debug assertions twice, I move them into a small helper next to `flip`. The helper clicks the debug switch through `flip` and checks both static flags and the alpha. The other three switches stay as explicit `assertEquals(flip(...), ...)` lines inside a two-round loop, because each one compares against a different mirror. A table of getters would be clumsier than three readable lines. Inside each round the debug switch still goes first, as the existing comment asks, so the alpha it controls is checked right after it changes.

After two clicks every switch should be back where it began. I record the checked state of all four switches before the loop and compare afterwards. That catches a switch whose listener flips its own state again, or one that refuses to turn back. The comparison needs the four switch ids in a fixed order, so I keep them in a static array on the class. A parallel array holds the preference keys, copied from the strings the test already uses: "debug_is_debug", "debug_is_subscribed", "debug_always_show_guide" and "debug_splash_ad". A second helper reads the checked states of the array's switches into a boolean array.

For the reopen case I add a separate test. It opens a screen and flips each switch once through `flip`, which already asserts each preference. Then it takes the checked states, opens a second screen with `open()`, and asserts that each switch on the new screen has the same checked state. I pass the key as the assertion message so a failure names the switch. Every switch has moved off its default by then, so a screen that ignores saved state shows at least one mismatch, and in practice all four. Going through `open()` keeps the `HiddenServiceName.answerWithNotifications` call in front of every build, as the header requires.

I considered checking the alpha of `ll_set_subscribe` on the reopened screen too. The click path is known to set it, but whether creation also sets it is something I would still have to check. Asserting it would pin down behaviour I am not sure of. The checked state of the switches is the clear contract of a settings screen, so the new test stays with that.

On static state: `reset()` clears `AppConfig.debugEnabled` and the `AdController` singleton after each test. The new test changes `AppConfig.debugEnabled` through the debug switch just as the existing one does, so the same reset covers it. Robolectric gives each test a fresh application, so preferences written in one test probably do not leak into the next. The `flip` check rests on the old state anyway, not on a fixed default, so it holds whatever state the switch starts in.

The row test, the notification check, and the purchase and toast checks stay as they are. The header comment says each switch is clicked and checked, which no longer describes the switch tests. I reword it to say each switch is clicked twice with its preference and flag checked after every click, and that a second screen must show what the first one saved. The comment in the switch test that explains the ordering moves into the loop and still says why the debug switch comes first.

A future change that breaks either direction of any switch, or that stops restoring the switches when the screen is created, now fails the suite. That includes a mirror that only updates one way, an alpha that never returns to 0.3, or an initial state taken from a hard-coded value instead of the saved one. The amount of new test code stays modest and reuses the helpers already in the file.

@@ -1,6 +1,8 @@
 /*
- * Drives DebugActivity under Robolectric. Each switch is clicked, and the test checks both its
- * preference and the static flag it mirrors. Each row is clicked, and the test checks the activity
+ * Drives DebugActivity under Robolectric. Each switch is clicked twice, and after each click the
+ * test checks both its preference and the static flag it mirrors, so both of its states are
+ * covered; a second screen opened afterwards must show the states the first one saved. Each row
+ * is clicked, and the test checks the activity
  * it starts, the notification it posts or the toasts it shows. Every test goes through open(),
  * which calls HiddenServiceName.answerWithNotifications before the activity is built. The screen
  * changes AppConfig.debugEnabled and the AdController singleton, which are static, so both are
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
+    /** The switches of the screen, paired by index with the preference keys they save to. */
+    private static final int[] SWITCHES = {
+            R.id.switch_is_debug, R.id.switch_is_subscribe, R.id.switch_allways_show_guide, R.id.switch_is_splash_ad};
+    private static final String[] KEYS = {
+            "debug_is_debug", "debug_is_subscribed", "debug_always_show_guide", "debug_splash_ad"};
+
     @After
     public void reset() {
         AppConfig.debugEnabled = false;
@@ -68,19 +76,58 @@
         return !was;
     }
 
+    /** Clicks the debug switch and checks both flags that mirror it and the alpha of ll_set_subscribe. */
+    private static void flipDebug(DebugActivity screen) {
+        boolean debug = flip(screen, R.id.switch_is_debug, "debug_is_debug");
+        assertEquals(debug, DebugFlags.isDebug);
+        assertEquals(debug, AppConfig.debugEnabled);
+        // The subscribe row is fully shown when debug is on and dimmed to 0.3 when it is off.
+        assertEquals(debug ? 1f : 0.3f, screen.findViewById(R.id.ll_set_subscribe).getAlpha(), 0f);
+    }
+
+    /** Returns the checked state of every switch in SWITCHES, in the same order. */
+    private static boolean[] checkedStates(DebugActivity screen) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = ((SwitchCompat) screen.findViewById(SWITCHES[i])).isChecked();
+        }
+        return states;
+    }
+
     @Test
     public void eachSwitchFlipsAndSavesItsFlag() {
         DebugActivity screen = open();
-        // The debug switch is flipped first because the alpha of ll_set_subscribe follows it: 1
-        // when debug is on, 0.3 when it is off.
-        boolean debug = flip(screen, R.id.switch_is_debug, "debug_is_debug");
-        assertEquals(debug, DebugFlags.isDebug);
-        assertEquals(debug, AppConfig.debugEnabled);
-        assertEquals(debug ? 1f : 0.3f, screen.findViewById(R.id.ll_set_subscribe).getAlpha(), 0f);
-        assertEquals(flip(screen, R.id.switch_is_subscribe, "debug_is_subscribed"), DebugFlags.isSubscribed);
-        assertEquals(flip(screen, R.id.switch_allways_show_guide, "debug_always_show_guide"),
-                SettingsStore.INSTANCE.isAlwaysShowGuide());
-        assertEquals(flip(screen, R.id.switch_is_splash_ad, "debug_splash_ad"), SettingsStore.INSTANCE.isSplashAd());
+        boolean[] start = checkedStates(screen);
+        // Two rounds, so every switch is checked in both states and ends where it began.
+        for (int round = 0; round < 2; round++) {
+            // The debug switch is flipped first because the alpha of ll_set_subscribe follows it: 1
+            // when debug is on, 0.3 when it is off. Over the two rounds both values are checked.
+            flipDebug(screen);
+            assertEquals(flip(screen, R.id.switch_is_subscribe, "debug_is_subscribed"), DebugFlags.isSubscribed);
+            assertEquals(flip(screen, R.id.switch_allways_show_guide, "debug_always_show_guide"),
+                    SettingsStore.INSTANCE.isAlwaysShowGuide());
+            assertEquals(flip(screen, R.id.switch_is_splash_ad, "debug_splash_ad"), SettingsStore.INSTANCE.isSplashAd());
+        }
+        boolean[] end = checkedStates(screen);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], start[i], end[i]);
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSwitches() {
+        DebugActivity first = open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            flip(first, SWITCHES[i], KEYS[i]);
+        }
+        boolean[] saved = checkedStates(first);
+        // A second screen built from scratch must come up with every switch in the state the
+        // first screen saved, not in the default the layout starts with.
+        DebugActivity second = open();
+        boolean[] shown = checkedStates(second);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], saved[i], shown[i]);
+        }
     }
 
     @Test
